When loading the team context fails, the team overview stays in its loading state. A refresh that clears the screen therefore loses a team that was already displayed, and a failed first load looks like an endless one. Nothing this view model exposes as screen state reports the failure.

After a failed clearing refresh, the previously shown team should return and its modules should load again. The fragment should also be able to observe that the latest load failed. After a successful join or accepted invitation, the outdated pre-join screen must not return. Successful loads should behave as they do today.

The screen is driven by `mutableViewState`, which starts as `TeamOverviewViewState.Loading`. According to its own comment, it becomes `Loaded` in `onTeamContextLoaded` and returns to `Loading` only through `refresh(true)`. The only collector `onStart` has for the team context wraps `teamContextStore.teamContextState` in `LoadStateFlows.loadedValues`, so it reacts to loaded contexts and nothing else. A load that ends in an error therefore has no way to change the view state.

The worst case is a clearing refresh. Suppose the state is `Loaded` for some team and `refresh(true)` runs. Today the first line of `refresh` overwrites that state with `Loading`, and the `Loaded` value is gone. If the store then goes to `LoadState.Error`, the collector receives nothing and the view state remains `Loading`. The user had a usable screen and now has a spinner, although the old content was perfectly displayable.

The first load has a milder form of the same problem. `onStart` calls `refresh(false)`, the view state is still its initial `Loading`, and an error leaves it there. There is no earlier content to fall back to, so the useful thing is to say that the load failed, which lets the fragment offer another attempt.

I considered publishing a new error value through `TeamOverviewViewState`. That type is declared outside this class, and any exhaustive `when` over it would probably have to change too. A separate `teamLoadFailed` state flow, built like the existing pair of `mutableViewState` and `viewState`, leaves existing observers alone. It also expresses a combination that a single error state could not: content on screen whose latest reload failed.

For the fallback, `refresh(true)` remembers the current `Loaded` state in `stateToRestoreOnFailure` before it writes `Loading`. If the state is already `Loading` because a second clearing refresh arrives early, there is nothing new to remember, and the earlier remembered state must survive. That is why the assignment happens only when the safe cast to `Loaded` succeeds. Once a new context is loaded, `onTeamContextLoaded` forgets the remembered state, because an older team must never replace a newer one.

Joining and accepting an invitation need the opposite treatment. Both call `refresh(true)` after a success, when the state on screen still describes the user before joining. Restoring it after a failed reload would offer the join action to someone who has just joined. I give `refresh` a second parameter, `restoreOnFailure`, which defaults to true, and those two branches pass false. Existing calls with one argument still compile, and the successful path does the same work for them.

With values, the clearing case looks like this. The state is `Loaded` for team A, `refresh(true)` is called, and the store moves to `Loading` and then `Error`. Under the present lines the view state goes from A to `Loading` and stays there. Under the new lines it goes from A to `Loading` and back to A, and `teamLoadFailed` then becomes true. If the reload succeeds instead, both versions end with a freshly built `Loaded` state, and the flag stays false.

For a successful join followed by a failed reload, the present lines also end in `Loading`. The new lines still leave `Loading` in place, deliberately, because `stateToRestoreOnFailure` is null. The difference is that `teamLoadFailed` becomes true. If the fragment then calls `refresh(true)` as a retry, the state is not `Loaded`, so the outdated screen is not remembered at that point either.

Putting back the remembered state alone is not enough. It may have been captured while its modules were still `Loading`, and jobs that finish while the whole screen is `Loading` probably have no `Loaded` state to write into. Such a module would then spin forever on the restored screen. So the restore also has to start the module loads again, which is exactly what the tail of `onTeamContextLoaded` does. I move that part into `restartModuleLoads` and call it from both places.

The context stored on the updater stays outside that shared function. `onTeamContextLoaded` sets `lazyModulesUpdater.teamContext` before it restarts the loads, in the same order as now. On a restore, the updater should still hold the context of the last successful load, which belongs to the restored state, so nothing has to be assigned. `trackTeamLoaded` also remains in `onTeamContextLoaded`, since a restore is not a new team load and should not be counted as one.

Restarting has a cost: modules that had already loaded are fetched again, and with a broken connection they may end in an error of their own. I accept that, because I would otherwise have to inspect each module's state to find the unfinished ones, and a module that reports an error is better than one that never finishes. The cancellation of `moduleJobs` and `loadJob` comes along with the shared function, so there is no second set of loads running in parallel.

The flag is written by a new collector on `teamContextState` itself, not by `refresh`. Each emitted value sets it: an `Error` makes it true, while `Loading` and `Success` make it false. A stale error left in the store at start is therefore corrected by the next emission. The restore runs before the flag becomes true, so an observer that reacts to the flag already sees the final view state. On a failed `refresh(false)` nothing was remembered from a loaded screen, so the content stays and only the flag changes.

Two things outside these lines still have to be checked. The restore relies on the store emitting something between two failures; it probably passes through `Loading` on every `load`, but if it went directly from one error to an equal one, a state flow would not emit again. Also, actions that take their context from the store will probably find no loaded context while it holds an error, even though the restored screen is visible. That is already so after a failed `refresh(false)`, and I leave it alone.

Tests should pin down the sequences and not only the end states. A failed `refresh(true)` from `Loaded` must bring back the same state, restart its modules and raise the flag, and a following success must lower the flag again. Two clearing refreshes in a row must still restore the original state. A failed first load must leave `Loading` with the flag true. A successful join or accepted invitation whose reload fails must not bring back the old state, and a success must send `trackTeamLoaded` once while a restore sends none.

@@ -3,7 +3,9 @@
  * restarts the lazily loaded modules, and carries out the join, invite, create-post and dismiss
  * actions. The screen's parameter must be set before anything reads `teamId` or `userId`.
  * `onStart` wires the flows: each `refresh` asks `teamContextStore` to load, and every loaded
- * context then reaches `onTeamContextLoaded`, which rebuilds the `Loaded` state. Feed updates,
+ * context then reaches `onTeamContextLoaded`, which rebuilds the `Loaded` state. A failed load
+ * reaches `onTeamContextLoadFailed`, which brings back the state that a clearing refresh had
+ * removed, and `teamLoadFailed` turns true. Feed updates,
  * toasts, dialog results and bottom-sheet requests go to the fragment through the exposed shared
  * flows, the channel and the state flows.
  */
@@ -250,9 +252,20 @@
     val teamDetailsActionHandler = TeamDetailsActionHandler(this)
 
     // Starts as `Loading`, becomes `Loaded` in `onTeamContextLoaded`, and goes back to `Loading`
-    // only through `refresh(true)`.
+    // only through `refresh(true)`. If that refresh fails, `onTeamContextLoadFailed` puts the
+    // earlier `Loaded` state back.
     val mutableViewState = MutableStateFlow<TeamOverviewViewState>(TeamOverviewViewState.Loading)
     val viewState: StateFlow<TeamOverviewViewState> = mutableViewState.asStateFlow()
+
+    // True while the latest team context load has ended in an error. Together with a `Loading` view
+    // state it means that there is nothing to show; together with `Loaded` it means that the
+    // content on screen could not be refreshed.
+    val mutableTeamLoadFailed = MutableStateFlow(false)
+    val teamLoadFailed: StateFlow<Boolean> = mutableTeamLoadFailed.asStateFlow()
+
+    // The `Loaded` state that `refresh(true)` replaced with `Loading`, kept until the reload
+    // succeeds or fails. Null when there is nothing worth bringing back.
+    private var stateToRestoreOnFailure: TeamOverviewViewState.Loaded? = null
 
     // Toasts from the toast creator and from the feed manager reach the fragment as one stream.
     val combinedEvents = merge(
@@ -393,14 +406,22 @@
             TeamActionButtonType.None,
         )
 
-        // Restart loading of the lazily loaded modules for the new state
+        // The screen now shows this context, so a later failure must not bring back an older one.
+        stateToRestoreOnFailure = null
+        // The new context is stored before any job restarts, so the module loads started below use
+        // it.
+        lazyModulesUpdater.teamContext = teamContext
+        restartModuleLoads(modulesState)
+        (teamOverviewAnalytics as TeamOverviewAnalyticsImpl).trackTeamLoaded()
+    }
+
+    // Restarts loading of the lazily loaded modules for the state that is now on screen. The loads
+    // use the context that `lazyModulesUpdater` already holds.
+    private fun restartModuleLoads(modulesState: TeamModulesState) {
         val updater = lazyModulesUpdater
         val scope = ViewModelScopes.get(this)
-        // The new context is stored before any job restarts, so the module loads started below use
-        // it.
-        updater.teamContext = teamContext
-        // Cancels every per-module job from the previous context so that stale results cannot
-        // overwrite the new modules.
+        // Cancels every per-module job that was started earlier so that stale results cannot
+        // overwrite the modules now on screen.
         for ((_, job) in updater.moduleJobs.value) {
             job.cancel()
         }
@@ -416,8 +437,19 @@
         // Only one load job runs at a time; the previous one is cancelled before its replacement
         // starts.
         updater.loadJob?.cancel()
-        updater.loadJob = scope.launch { updater.loadModules(modules, viewStateFlow) }
-        (teamOverviewAnalytics as TeamOverviewAnalyticsImpl).trackTeamLoaded()
+        updater.loadJob = scope.launch { updater.loadModules(modules, mutableViewState) }
+    }
+
+    // Brings back the state that `refresh(true)` took off the screen. Without such a state the view
+    // state is left as it is: still `Loading`, or still showing the content that `refresh(false)`
+    // kept.
+    fun onTeamContextLoadFailed() {
+        val stateToRestore = stateToRestoreOnFailure ?: return
+        stateToRestoreOnFailure = null
+        mutableViewState.value = stateToRestore
+        // The state may have been captured while its modules were still `Loading`, so they are
+        // loaded again. The updater still holds the context that belongs to this state.
+        restartModuleLoads(stateToRestore.modules)
     }
 
     // Returns the repository outcome so the caller can react. `JoinRequested` and `Disabled` never
@@ -434,7 +466,8 @@
                 if (result is Outcome.Success) {
                     recreateInviteBottomSheetOrNot =
                         TeamOverviewFragment.RecreateInviteBottomSheetOrNot.DoNotRecreateBecauseUserTeamRoleChanged
-                    refresh(true)
+                    // The state on screen predates the new role, so it must not come back.
+                    refresh(true, restoreOnFailure = false)
                     feedManager.refresh()
                 }
                 return result
@@ -445,7 +478,7 @@
                 // Same follow-up as accepting an invitation; the flag is set after the refresh
                 // calls are made.
                 if (result is Outcome.Success) {
-                    refresh(true)
+                    refresh(true, restoreOnFailure = false)
                     feedManager.refresh()
                     recreateInviteBottomSheetOrNot =
                         TeamOverviewFragment.RecreateInviteBottomSheetOrNot.DoNotRecreateBecauseUserTeamRoleChanged
@@ -546,9 +579,19 @@
     }
 
     // Passing true also drops the current state to `Loading`. Passing false keeps the old state on
-    // screen until the new context replaces it.
-    fun refresh(clearFeed: Boolean) {
-        if (clearFeed) mutableViewState.value = TeamOverviewViewState.Loading
+    // screen until the new context replaces it. `restoreOnFailure` matters only when the state is
+    // cleared: true brings the cleared state back if the reload fails, false gives it up for good.
+    fun refresh(clearFeed: Boolean, restoreOnFailure: Boolean = true) {
+        if (clearFeed) {
+            if (restoreOnFailure) {
+                // A second clearing refresh finds `Loading` here and keeps the state remembered by
+                // the first one.
+                (mutableViewState.value as? TeamOverviewViewState.Loaded)?.let { stateToRestoreOnFailure = it }
+            } else {
+                stateToRestoreOnFailure = null
+            }
+            mutableViewState.value = TeamOverviewViewState.Loading
+        }
         val scope = ViewModelScopes.get(this)
         userImageProvider.load(userId, scope)
         // The team context is reloaded on the io dispatcher. The result arrives through
@@ -673,6 +716,16 @@
             .onEach { teamContext -> onTeamContextLoaded(teamContext) }
             .launchIn(ViewModelScopes.get(this))
 
+        // The collector above sees only loaded values, so failures are handled here. The earlier
+        // state is restored before the flag turns true, and any other load state turns it false.
+        teamContextStore.teamContextState
+            .onEach { state ->
+                val hasFailed = (state as LoadState<*, *>) is LoadState.Error
+                if (hasFailed) onTeamContextLoadFailed()
+                mutableTeamLoadFailed.value = hasFailed
+            }
+            .launchIn(ViewModelScopes.get(this))
+
         // The preview analytics event is sent only when a preview source is set, and it uses the
         // current team data.
         requireParameter().launchedAsPreview?.let { launchedAsPreview ->
